Tapping a question notification opens the app, but the opened screen gets only the raw JSON extra. It cannot tell which question the notification was about without parsing it again. The question and notification ids should come with the launch, just as the received-notification broadcast already sends them.

When a notification arrives, the received branch parses the JSON extra and reads `q_id` and `n_id` with `getInt`. It then sends them in a broadcast under the keys `quesID` and `n_id`. The opened branch does no such parsing. It calls `resolveTargetActivity`, adds `indexp`, and copies the bundle into the launch intent, so the only question information it carries is the raw extra string. Any screen that wants to open the right question has to repeat the JSON handling itself.

I want the opened branch to put the same two ints into `extras` before either launch path copies them. Then the foreground `target` launch and the `MainFragActivity` relaunch both carry them, under the same key names the broadcast already uses. I will do this in a small private helper called right after `resolveTargetActivity`, and leave that method alone. Its job is choosing the screen and the `activity` code, and putting question parsing there would mix two concerns.

The helper follows the received branch's rule: both keys must be present and numeric, or nothing is added. It reads `getInt` for both ids before writing either one, so a half-valid payload does not leave one id without the other. A missing extra makes `new JSONObject(null)` throw, and any parse or lookup failure is caught and ignored. In that case the bundle is exactly what it is today. The existing comment says both branches carry `activity` and `indexp`, so it needs to mention the ids as well.

Two examples. The extra `{"q_id":12,"n_id":3}` today launches with `activity`, `indexp` and the raw string. With the helper it also carries `quesID` = 12 and `n_id` = 3. The extra `{"q_id":12}` adds nothing in either case, just as it sends no broadcast on receipt. A test should check both of these, and also that an unparsable extra still reaches the launch intent with no id keys.

@@ -107,8 +107,11 @@
 
             // 根据推送扩展数据和登录状态确定跳转界面
             Class target = resolveTargetActivity(extras, context);
-            // resolveTargetActivity has already put "activity" into extras, so both branches carry
-            // it along with "indexp" set to "2".
+            // 把推送中的题目id放入跳转参数
+            putQuestionExtras(extras);
+            // resolveTargetActivity has already put "activity" into extras, and putQuestionExtras
+            // may have added "quesID" and "n_id", so both branches carry them along with "indexp"
+            // set to "2".
             if (isAppInForeground(context)) {
                 if (null != target) {
                     // When the app has a task, the chosen screen is started, and CLEAR_TOP removes
@@ -177,6 +180,22 @@
         return isForeground;
     }
 
+    // 将推送中的题目信息放入跳转参数
+    private void putQuestionExtras(Bundle bundle) {
+        String param = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            JSONObject extrasObject = new JSONObject(param);
+            // Same rule as the received broadcast: both keys must be numbers, otherwise nothing
+            // is added to the bundle.
+            int quesID = extrasObject.getInt("q_id");
+            int n_id = extrasObject.getInt("n_id");
+            bundle.putInt("quesID", quesID);
+            bundle.putInt("n_id", n_id);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     // 自定义消息暂不处理
     private void onMessageReceived(Context context, Bundle bundle) {
     }
